The traffic DAO exposes two deletion operations, one for removing records by time and one for clearing everything, but both bodies are empty. Calling them silently does nothing. Meanwhile every network change adds or grows rows, and the list screen only ever shows the last month, so older rows pile up with no way to prune them. The time-based delete should remove records older than a given time. The clear-all should empty the table. There should also be a way to drop exactly the rows that fall outside the one-month window the list shows. Callers should learn how many rows went.

Today `delectRecordBaseTime(String time)` and `delectAllRecord()` are declared with Javadoc but have empty bodies, so they return without touching the database. `getAllRecord()` filters with `time > datetime('now', 'localtime', '-1 months')`. Rows outside that window stay in the table but are never shown. `isUpdataOrInstall` keeps adding rows for new ssids and growing existing ones. Nothing in the class ever removes data except `delectRecord`, and that needs an already loaded object.

The feature is to give the two stubs real behaviour and to add one pruning operation that mirrors the list's window. LitePal, which the class already uses through `DataSupport`, offers `DataSupport.deleteAll(Class, String... conditions)`. It deletes by a where clause without loading rows and returns the number deleted. That fits all three operations. I prefer it to finding the rows and calling `delete()` on each, which would mean one statement per row.

The single String parameter of `delectRecordBaseTime` cannot describe a range by itself, even though its comment says "within a time period". I read it as a cutoff: delete every record whose `time` is earlier than the given value, bound as a `?` argument. I'll fix the comment so it says "before the given time" and notes the expected format. Because the stored column is compared against `datetime(...)` in `getAllRecord`, it is probably text in SQLite's `YYYY-MM-DD HH:MM:SS` form. A plain `<` then orders correctly as long as callers pass the same zero-padded format. A null or blank argument should delete nothing and return 0 rather than build a broken condition. I'll trim the value before binding it.

`delectAllRecord()` becomes a bare `deleteAll(TrafficInfo.class)`. For pruning, I add `delectExpiredRecord()`. Its condition must be the exact complement of what `getAllRecord` shows, so the cutoff expression should live in one place. I'll pull `datetime('now', 'localtime', '-1 months')` into a private constant and use it in both `getAllRecord` (`time > `) and the pruning delete (`time <= `). A boundary row whose time equals the cutoff is then hidden by the list and removed by pruning, never both kept and hidden. Rows with a null `time` match neither `>` nor `<=` in SQLite, so they survive pruning, just as they are already excluded from the list.

The two stub delete methods change from `void` to `int`, and the new `delectExpiredRecord` returns `int` too, so callers can see how many rows went. Nothing elsewhere in the program calls the two stubs today; the known callers use only `getIntance()`, `isUpdataOrInstall` and `getAllRecord`. A call that ignores the result still compiles, so the change is source compatible. `getAllRecord` keeps the same SQL text and ordering, only assembled from the constant. The header comment at the top of the class describes what the DAO does, so it gains a sentence about the deletions.

Take a table holding rows with time `2024-01-10 08:00:00` and `2024-03-05 09:30:00`. Calling `delectRecordBaseTime("2024-02-01 00:00:00")` currently leaves both rows and returns nothing. Afterwards it deletes the January row and returns 1. Calling it with `"   "` returns 0 and deletes nothing. `delectAllRecord()` on the same two rows goes from a no-op to deleting both and returning 2.

For pruning, suppose the local time is `2024-03-20 12:00:00`. The cutoff is then `2024-02-20 12:00:00`. `getAllRecord` shows only the March row, and `delectExpiredRecord()` deletes the January row and returns 1. After that the table holds exactly what the list shows.

A test should pin down four things. First, the cutoff is strict: a row at exactly the given time survives `delectRecordBaseTime`. Second, blank and null arguments delete nothing. Third, the returned counts match the rows removed. Fourth, after `delectExpiredRecord()` the total row count equals the size of `getAllRecord()`, except for rows with a null time.

@@ -2,7 +2,9 @@
  * Keeps per-SSID traffic totals in LitePal through a synchronized shared instance.
  * isUpdataOrInstall looks up rows with the same ssid. If any exist, it adds the new traffic to
  * them and updates by id; if none do, it saves a new row. getAllRecord returns the last month's
- * rows, newest first.
+ * rows, newest first. delectRecordBaseTime removes rows older than a given time,
+ * delectExpiredRecord removes the rows getAllRecord no longer shows, and delectAllRecord empties
+ * the table; each returns the number of rows deleted.
  */
 package com.peltarel.dao;
 
@@ -18,6 +20,11 @@
  */
 public class TrafficInfoDao {
     private static TrafficInfoDao instance;
+
+    /**
+     * 近一个月的起始时间，查询与清理过期记录共用
+     */
+    private static final String ONE_MONTH_AGO = "datetime('now', 'localtime', '-1 months')";
 
     public synchronized static TrafficInfoDao getIntance() {
         if (null == instance){
@@ -77,7 +84,7 @@
     public List<TrafficInfo> getAllRecord() {
         // SQLite computes a cutoff one month before the local current time. Rows newer than it
         // come back sorted by time, newest first.
-        return DataSupport.where("time > datetime('now', 'localtime', '-1 months')").order("time desc").find(TrafficInfo.class);
+        return DataSupport.where("time > " + ONE_MONTH_AGO).order("time desc").find(TrafficInfo.class);
     }
 
     /**
@@ -91,16 +98,27 @@
 
     /**
      *
-     * 删除时间段内所有记录
+     * 删除指定时间之前的所有记录
+     * time 与 time 列格式相同（yyyy-MM-dd HH:mm:ss），返回删除的条数
      */
-    public void delectRecordBaseTime(String time) {
-
+    public int delectRecordBaseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        return DataSupport.deleteAll(TrafficInfo.class, "time < ?", time.trim());
     }
 
     /**
-     * 删除所有记录
+     * 删除近一个月之前的过期记录，与 getAllRecord 的时间范围互补，返回删除的条数
      */
-    public void delectAllRecord() {
+    public int delectExpiredRecord() {
+        return DataSupport.deleteAll(TrafficInfo.class, "time <= " + ONE_MONTH_AGO);
+    }
 
+    /**
+     * 删除所有记录，返回删除的条数
+     */
+    public int delectAllRecord() {
+        return DataSupport.deleteAll(TrafficInfo.class);
     }
 }
